In manage mode the favorites screen gives no running sense of the selection. The title keeps saying "我的收藏" however many rows are checked, so the user has to scroll to see what the delete button will remove. Select-all also drifts: it switches off when a row is unchecked, but never switches on when the user checks every row one by one. While managing, the title should show how many items are checked, and select-all should be on exactly when every loaded row of the current tab is checked. Leaving manage mode should bring back the normal title.

Manage mode starts from the right title text. That listener flips isGl, shows rl_gl with the select-all and delete controls, and switches off refresh and load-more. The middle title is set once during setup to "我的收藏" and never changes after that. Inside manage mode the only selection feedback is the checkbox image on each row. A user who has checked rows and scrolled them out of view cannot tell how many ids resIdList holds before tapping delete.

Select-all is one-sided. Both adapters' onClick handlers do the same work in manage mode. They flip the row image, set info.select, and add or remove the id in resIdList. In the uncheck path they also turn img_qx off if it was on. Nothing in the row handlers turns img_qx on, so after checking all three rows of a three-row list by hand, select-all still shows off. The manual selection and the select-all selection are the same thing, but the screen displays them differently.

I want one place that works out both indicators from the current state. I will add a private updateSelectState. Outside manage mode it restores the plain title and turns img_qx off. Inside manage mode it sets the middle title to "已选择N项", where N is resIdList.size(). It then walks the current tab's list, mWzList or mKcList depending on isWz, and turns img_qx on only if the list has at least one row and every row has isSelect() true. setMiddleTitleText is already called on titleBarUtils and String.format with %d is already used for counters, so this adds no new dependency.

The count comes from resIdList and the select-all state from the rows' select flags. That is deliberate. resIdList is what the delete request sends, so it is the honest number to show. The row flags are what the checkboxes draw from, so select-all should agree with them. The two stay in step because every add first checks contains, and because the tab-switch and exit paths clear both together.

Calling the helper from each place that already touches the selection would repeat the same change in both adapters. So I will also move the duplicated toggle block into a private toggleRowSelect(ImageView, ShareListInfo). It flips the image, the flag and resIdList exactly as today and then calls updateSelectState. Each adapter's manage-mode branch becomes that call plus its own notifyDataSetChanged. The explicit "turn img_qx off on uncheck" lines go away, because the helper does the same thing and more: any unchecked row makes allSelected false. The article adapter's javadoc says a tap "turns off select-all when a row is unchecked", so I will rewrite it to describe the new behaviour. The course adapter's javadoc only says its handling is the same, which is still true.

I considered only patching the select-all side in the adapters, by scanning the list after a check. That would leave the title without a count and scatter the same loop over two adapters. I also considered showing the count on the delete control. That control is only reached through its id in btn_Login_Click and has no bound field, while the title bar already has a setter this class uses. So the title is the safer place for it.

Next, every place where isGl or the selection changes has to call the helper. In the title toggle listener it goes after either branch and before the two notify calls. Entering then shows "已选择0项", and leaving restores "我的收藏". I will extend the comment above that listener to say so. In btn_Login_Click one call after the switch covers the tab headers and select-all. After a tab switch isGl is false, so the title resets. After select-all the count shows the full list or zero. The delete and link cases call it harmlessly: the link case calls finish() first, and setting a title on a finishing activity is fine. In onBackPressed the call goes after the existing resets, so leaving manage mode with Back also restores the title.

The delete result handler needs a call too, just before the success toast. Remaining rows keep their flags, and the checked ones have been removed, so the title drops to "已选择0项" while the user is still managing. When the deletion emptied the tab and manage mode ended, the helper's outside-manage-mode branch restores the title and switches img_qx off. Today img_qx can stay lit in that case, because select-all was on when the whole tab went.

The list reply handler gets a call after the non-empty branch has appended and notified. Refresh and load-more are off in manage mode, but a request already in flight can still land. The clearest case is the first visit to the course tab, which fires a fetch. If the user has entered manage mode and pressed select-all before that page arrives, the new rows come in unchecked. Select-all should then go off while the count stays as it was. Outside manage mode this call just sets the plain title again, which does no harm.

Here is an example. The article tab holds rows with ids "a", "b" and "c", and manage mode is on. Today, tapping a, b and c leaves resIdList as [a, b, c], the title "我的收藏" and img_qx off. With the change the title moves through "已选择1项", "已选择2项" and "已选择3项", and img_qx turns on at the third tap. Unchecking b then gives resIdList [a, c], the title "已选择2项" and img_qx off, which matches what the old code would do for img_qx. A delete that succeeds then leaves only b, with the title "已选择0项" and select-all off.

A second case: manage mode is on for a tab whose list is empty, which can happen on the first course visit before its page arrives, and the user taps select-all. The old code lights img_qx. Now the else branch still lights it, and the helper call after the switch turns it off again, because an empty list cannot be "all selected". The count reads "已选择0项". I think that is the more truthful display, and tapping select-all again still takes the "on" path, so no behaviour depends on the light.

Entering manage mode never shows a stale all-selected state. Each tab switch clears the flags of the tab being switched to, and every exit path clears the current tab's flags and resIdList. So when manage mode starts, the current tab's rows are unchecked and resIdList is empty. When it starts on a non-empty list, img_qx comes out off and the count is zero.

Nothing else a caller can see changes. The select-all toggle, the delete request, the ids it sends, the toasts and the navigation are untouched. onBackPressed still leaves manage mode instead of closing, and it still calls super when not managing, so a test that presses Back keeps the same outcome and now also sees the plain title. A test should pin down four things. Checking every row by hand turns img_qx on and sets the title to the row count. Unchecking one row turns img_qx off and lowers the count. Back, the toggle and a tab switch all restore "我的收藏". A delete that empties the tab leaves img_qx off.

@@ -165,8 +165,9 @@
         titleBarUtils.setMiddleTitleText("我的收藏");
         titleBarUtils.setLeftImageRes(R.mipmap.btn_return);
         // The right title text toggles manage mode. While it is on, refresh and load-more are
-        // switched off so the list cannot be cleared or extended while rows are being checked.
-        // Leaving it clears the check flags of the current tab and the collected ids.
+        // switched off so the list cannot be cleared or extended while rows are being checked,
+        // and the middle title shows how many rows are checked. Leaving it clears the check flags
+        // of the current tab and the collected ids, and restores the plain title.
         titleBarUtils.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +185,7 @@
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
                 }
+                updateSelectState();
                 // Both adapters are notified because either one may be attached; each rebinds to
                 // show or hide its checkboxes.
                 myColletionAdapter.notifyDataSetChanged();
@@ -410,6 +412,9 @@
             break;
 
         }
+        // Tab switches and select-all change the selection or leave manage mode, so the title
+        // count and the select-all state are worked out again.
+        updateSelectState();
     }
 
     /**
@@ -426,6 +431,52 @@
                 mKcList.get(i).setSelect(select);
             }
         }
+    }
+
+    /**
+     * Brings the manage-mode indicators in line with the checked rows. In manage mode the middle
+     * title shows how many ids resIdList holds, and select-all is on only when the current tab has
+     * rows and every one of them is checked. Outside manage mode the plain title comes back and
+     * select-all is turned off.
+     */
+    private void updateSelectState() {
+        if (!isGl) {
+            titleBarUtils.setMiddleTitleText("我的收藏");
+            img_qx.setSelected(false);
+            return;
+        }
+        titleBarUtils.setMiddleTitleText(String.format("已选择%d项", resIdList.size()));
+        List<ShareListResponse.ShareListInfo> list = isWz ? mWzList : mKcList;
+        boolean allSelected = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        img_qx.setSelected(allSelected);
+    }
+
+    /**
+     * Flips the check of one row in manage mode. The row image, info.select and resIdList change
+     * together, and the indicators follow, so select-all turns on once the last unchecked row is
+     * checked and off as soon as any row is unchecked.
+     */
+    private void toggleRowSelect(ImageView img_xz, ShareListResponse.ShareListInfo info) {
+        if (img_xz.isSelected()) {
+            img_xz.setSelected(false);
+            img_xz.setImageResource(R.mipmap.select_no);
+            info.setSelect(false);
+            resIdList.remove(info.getId());
+        } else {
+            img_xz.setSelected(true);
+            img_xz.setImageResource(R.mipmap.select_yes);
+            info.setSelect(true);
+            if (!resIdList.contains(info.getId())) {
+                resIdList.add(info.getId());
+            }
+        }
+        updateSelectState();
     }
 
     @Override
@@ -454,6 +505,9 @@
                     addList(list, mKcList, type);
                     myKcColletionAdapter.notifyDataSetChanged();
                 }
+                // A page that lands during manage mode brings unchecked rows, so select-all and
+                // the count are brought up to date.
+                updateSelectState();
             } else {
                 // An empty answer for page 1 means there are no favorites, so the empty view is
                 // shown. For a later page it only tells the user there is no more data.
@@ -535,6 +589,8 @@
                     myKcColletionAdapter.notifyDataSetChanged();
                 }
             }
+            // The count drops with the removed rows; if manage mode ended, the plain title returns.
+            updateSelectState();
             ToastUtils.shortShowStr(mContext, "删除收藏成功");
         } else {
             ToastUtils.shortShowStr(mContext, response.getMsg());
@@ -600,33 +656,17 @@
         }
 
         /**
-         * In manage mode a tap toggles the row's check, keeps info.select and resIdList in step,
-         * and turns off select-all when a row is unchecked. Otherwise the article viewer opens if
-         * the user is logged in and pageTo allows it; if not, the membership or login screen
-         * opens.
+         * In manage mode a tap toggles the row's check through toggleRowSelect, which keeps
+         * info.select and resIdList in step and updates select-all and the title count. Otherwise
+         * the article viewer opens if the user is logged in and pageTo allows it; if not, the
+         * membership or login screen opens.
          */
         @Override
         public void onClick(View v) {
             ImageView img_xz = v.findViewById(R.id.img_xz);
             ShareListResponse.ShareListInfo info = (ShareListResponse.ShareListInfo) v.getTag();
             if (isGl) {
-                if (img_xz.isSelected()) {
-                    img_xz.setSelected(false);
-                    img_xz.setImageResource(R.mipmap.select_no);
-
-                    if (img_qx.isSelected()) {
-                        img_qx.setSelected(false);
-                    }
-                    info.setSelect(false);
-                    resIdList.remove(info.getId());
-                } else {
-                    img_xz.setSelected(true);
-                    img_xz.setImageResource(R.mipmap.select_yes);
-                    info.setSelect(true);
-                    if (!resIdList.contains(info.getId())) {
-                        resIdList.add(info.getId());
-                    }
-                }
+                toggleRowSelect(img_xz, info);
                 myColletionAdapter.notifyDataSetChanged();
             } else {
                 if (CommUtils.isLogin(mContext)) {
@@ -719,23 +759,7 @@
             ImageView img_xz = v.findViewById(R.id.img_xz);
             ShareListResponse.ShareListInfo info = (ShareListResponse.ShareListInfo) v.getTag();
             if (isGl) {
-                if (img_xz.isSelected()) {
-                    img_xz.setSelected(false);
-                    img_xz.setImageResource(R.mipmap.select_no);
-
-                    if (img_qx.isSelected()) {
-                        img_qx.setSelected(false);
-                    }
-                    info.setSelect(false);
-                    resIdList.remove(info.getId());
-                } else {
-                    img_xz.setSelected(true);
-                    img_xz.setImageResource(R.mipmap.select_yes);
-                    info.setSelect(true);
-                    if (!resIdList.contains(info.getId())) {
-                        resIdList.add(info.getId());
-                    }
-                }
+                toggleRowSelect(img_xz, info);
                 myKcColletionAdapter.notifyDataSetChanged();
             } else {
                 if (CommUtils.isLogin(mContext)) {
@@ -830,6 +854,7 @@
             resIdList.clear();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
+            updateSelectState();
         } else {
             super.onBackPressed();
         }
